The drag polar plots compare CD0 and CDi grid coordinates for exact floating-point equality. The two tables often come from different tools, and the friction CD0 table is paired with both the tornado and the astros CDi tables. A coordinate that one tool computes as 0.30000000000000004 and the other writes as 0.3 finds no CD0 row. The result is "no CD0 at …", which aborts that plot and every plot after it. Coordinates that differ only by rounding should count as the same grid point. Genuinely different grid points must still not match.

Today `cd0` walks the CD0 table and returns the last column of the first row for which `Arrays.equals(cd0, 0, cd0.length - 1, cdi, 0, cd0.length - 1)` holds. That overload compares doubles bit for bit. Two differences follow from this. Values that differ in the last bit are unequal. And 0.0 is unequal to -0.0, while NaN is equal to NaN. When nothing matches, the method throws IllegalArgumentException. Per the `cd0` javadoc, that exception aborts the current plot and the calls after it.

The weakness is the premise that both tables carry bit-identical grid coordinates. `executeDragPolarPlot` pairs "friction/Cd0" with "astros/CdI" and also with "tornado/CdI", so the CD0 table is probably produced independently of both CDi tables. Grids built by stepping, such as 0.1 * 3, land on 0.30000000000000004. A grid written as text and parsed back lands on 0.3. Nothing in the data is wrong, yet the lookup fails.

Take a CD0 row [0.30000000000000004, 10000.0, 0.021] and a CDi row [0.3, 10000.0, 0.5, 0.012]. Today the first column differs by one ulp, so `Arrays.equals` is false. If no other row matches, the call throws "no CD0 at [0.3, 10000.0, 0.5, 0.012]". The PNG is never written, and neither are the PNGs of the later plots. With a tolerant comparison, the difference of about 5.6e-17 is far below the bound of 1e-9 * max(1, 0.3) = 1e-9. So the row matches, CD0 is 0.021, and the point becomes (0.033, 0.5).

I want a comparison that is relative for large coordinates and absolute near zero. An altitude of 10000 and a Mach number of 0.3 need different absolute slack. A coordinate that should be 0 but comes out as 5.5e-17 cannot be handled by a purely relative test. The rule is |a - b| <= COORDINATE_TOLERANCE * max(1, |a|, |b|), with the constant at 1e-9. For altitudes 10000.000000001 and 10000, the bound is 1e-5, so they match. For Mach 0.3 against 0.35, the difference of 0.05 is far above 1e-9, so neighbouring grid points stay distinct. Drag grids are spaced many orders of magnitude coarser than 1e-9, so keeping "first matching row" cannot pick the wrong neighbour. I do not need a nearest-row search.

I considered rounding coordinates to a fixed number of decimals before comparing. That fails when two values straddle a rounding boundary, and it treats 10000 and 0.3 with the same absolute precision. I also considered comparing the `Arrays.toString` text the way curves are keyed. That is still exact, so it does not help. A per-element comparison with the relative-plus-absolute bound avoids both problems.

Special values need care, because a plain |a - b| test misbehaves on them. For infinity against 1.0, the difference is infinite, and so is the bound times max(|a|, |b|), so `<=` would wrongly say true. For 1e308 against -1e308 the subtraction overflows to infinity, but the bound stays finite, so `<=` already says false. So I first accept values that `Double.compare` calls equal. That keeps NaN matching NaN and infinity matching the same infinity, as `Arrays.equals` did. Then I reject any non-finite difference. Only after that do I apply the bound. The one deliberate change is 0.0 against -0.0: the difference is 0, so they now match. That is what a grid coordinate means anyway.

The column rule stays the same. Every column of the CD0 row except its last is compared with the CDi column at the same index. A CD0 table with one fewer grid column than the CDi table therefore still matches every CDi row that differs only in CL. A CD0 table that also carries CL as a grid column matches per CL, as before. I put the per-row loop in a small helper next to `cd0` and the scalar test in another, so `cd0` still reads as a linear scan. The IllegalArgumentException and its "no CD0 at " text are unchanged for rows that genuinely have no partner.

Curve grouping in `plot` keys on `Arrays.toString` of the CDi row's leading coordinates. Those all come from the one CDi table, so exact keys are right there, and I leave them alone. I do make the `plot` javadoc say that the grouping is exact while the CD0 match uses the tolerance. Without that, a reader could assume both steps behave the same way.

Several comments become false or incomplete with this change, so I mend each one. The class comment says `cd0` looks up "the matching CD0" and gets a clause on rounding. The `plot` javadoc says the grid coordinates "equal" the CDi row's leading ones. The `cd0` javadoc describes columns that "equal" each other. The worked example inside the loop gets a second sentence showing a rounded coordinate that now matches. The new constant gets a javadoc stating the rule and why 1e-9 is safe.

Nothing about the context changes. The keys, the stored file: URLs, the scratch directory, the PNG names and the pixel scaling all stay the same, and no new import is needed. `Double.isFinite` and `Math` are standard. `Arrays` is still used for `toString` and `copyOf`.

A test should pin down several cases. A CD0 row at 0.1 * 3 paired with a CDi row at 0.3 must produce a plot instead of throwing. A CD0 row at 0.35 must not be used for a CDi row at 0.3: with no other row, the call must still throw the same IllegalArgumentException. Altitudes of 10000 and 10000.000000001 must match. Zero against 5.5e-17 and 0.0 against -0.0 must match. Infinity against a large finite value must not match.

@@ -2,8 +2,9 @@
  * Reads the plot size from a properties resource whose URL is in the context, makes a new
  * temporary scratch directory and records it in the context, then draws three drag-polar PNGs into
  * it, one for each pairing of CD0 and CDi tables. For each plot, plot groups the CDi rows into
- * curves and adds the matching CD0 that cd0 looks up. scale then fits every point between the
- * margins, using the minimum and maximum over all points of that plot. Each PNG's URL goes back
+ * curves and adds the matching CD0 that cd0 looks up, taking grid coordinates that differ only by
+ * rounding as equal. scale then fits every point between the margins, using the minimum and
+ * maximum over all points of that plot. Each PNG's URL goes back
  * into the same context, which is changed in place and returned.
  */
 package engineering.provider.aeropost;
@@ -39,6 +40,14 @@
 	 */
 	private static final int MARGIN = 20;
 
+	/**
+	 * Relative tolerance for matching CD0 grid coordinates to CDi ones. Two coordinates a and b
+	 * match when |a - b| is at most COORDINATE_TOLERANCE * max(1, |a|, |b|), so near zero it acts
+	 * as an absolute tolerance. It is far below the spacing of any drag grid, so neighbouring grid
+	 * points never match each other.
+	 */
+	private static final double COORDINATE_TOLERANCE = 1e-9;
+
 	public Context executeDragPolarPlot(Context context) throws IOException {
 		Properties input = new Properties();
 		try (InputStream in = ((URL) context.getValue("in/value/AEROPOST/INPUT")).openStream()) {
@@ -61,8 +70,9 @@
 	/**
 	 * Plots the tables at in/value/<cd0>/output and in/value/<cdi>/output. Each CDi row gives a
 	 * point (CD, CL), CL being its last grid coordinate; its CD0 is on the CD0 row whose grid
-	 * coordinates equal the CDi row's leading ones. Rows that share all grid coordinates but CL
-	 * form one curve.
+	 * coordinates equal the CDi row's leading ones up to COORDINATE_TOLERANCE, since the two
+	 * tables may come from different tools that round their grids differently. Rows of the CDi
+	 * table that share all grid coordinates but CL exactly form one curve.
 	 */
 	private void plot(Context context, File scratchDir, String name, String cd0, String cdi, int width, int height)
 			throws IOException {
@@ -71,7 +81,8 @@
 		DoubleSummaryStatistics cds = new DoubleSummaryStatistics(), cls = new DoubleSummaryStatistics();
 		for (double[] row : ((RegularGridTable) context.getValue("in/value/" + cdi + "/output")).getRows()) {
 			// For a CDi row such as [1, 2, 0.5, 0.01] with a matching CD0 of 0.02, cl is 0.5 and
-			// cd is 0.03.
+			// cd is 0.03. A CD0 row at [0.30000000000000004, 10000.0] matches a CDi row at
+			// [0.3, 10000.0, ...], as the two differ only by rounding.
 			double cl = row[row.length - 2];
 			double cd = row[row.length - 1] + cd0(cd0Table, row);
 			// The key is the text of the leading grid coordinates, e.g. "[1.0, 2.0]".
@@ -120,14 +131,40 @@
 	}
 
 	/**
-	 * Linear scan that returns the last column of the first CD0 row whose other columns equal the
-	 * same leading columns of the CDi row. A CD0 table with one fewer grid column therefore
-	 * matches every CDi row that differs only in CL. If no row matches, it throws
-	 * IllegalArgumentException, which aborts that plot and the calls after it.
+	 * Linear scan that returns the last column of the first CD0 row whose other columns match the
+	 * same leading columns of the CDi row, each pair compared by sameCoordinate. A CD0 table with
+	 * one fewer grid column therefore matches every CDi row that differs only in CL. If no row
+	 * matches, it throws IllegalArgumentException, which aborts that plot and the calls after it.
 	 */
 	private double cd0(RegularGridTable cd0Table, double[] cdi) {
 		for (double[] cd0 : cd0Table.getRows())
-			if (Arrays.equals(cd0, 0, cd0.length - 1, cdi, 0, cd0.length - 1)) return cd0[cd0.length - 1];
+			if (sameGridPoint(cd0, cdi)) return cd0[cd0.length - 1];
 		throw new IllegalArgumentException("no CD0 at " + Arrays.toString(cdi));
 	}
+
+	/**
+	 * Tells whether every column of the CD0 row but its last matches the CDi column at the same
+	 * index.
+	 */
+	private boolean sameGridPoint(double[] cd0, double[] cdi) {
+		for (int i = 0; i < cd0.length - 1; i++)
+			if (!sameCoordinate(cd0[i], cdi[i])) return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether two grid coordinates are the same point: values Double.compare calls equal
+	 * (so NaN matches NaN and an infinity matches itself), or finite values whose difference is at
+	 * most COORDINATE_TOLERANCE times the larger magnitude, taking a magnitude of at least 1. For
+	 * example 0.1 * 3, which is 0.30000000000000004, matches 0.3, and 0.0 matches -0.0, while 0.3
+	 * and 0.35 stay different points.
+	 */
+	private boolean sameCoordinate(double a, double b) {
+		if (Double.compare(a, b) == 0) return true;
+		double diff = Math.abs(a - b);
+		// An infinite or NaN difference comes from an infinity or NaN meeting another value, or
+		// from an overflow; none of these is a match.
+		if (!Double.isFinite(diff)) return false;
+		return diff <= COORDINATE_TOLERANCE * Math.max(1, Math.max(Math.abs(a), Math.abs(b)));
+	}
 }
